The guidance test covers only a log that carries a destination. A GPX log written with no target tags is never tested. Nothing checks that such a log reads back with empty tags and replays as plain tracking rather than guidance. That is the ordinary case for anyone who records a drive without a destination.

Please add a second scenario for an untagged log. It should run the same replay, check that tracking still follows the track, check the logged points, and confirm that replaying the log does not turn guidance on. The shared setup should not be copied a second time.

Today the one test method does everything inline. It writes a view config and initialises a `MapComponentAWTGraphics` through an `AWTSDFLoader`, then paints it once at 300x200. It builds a four-point track at longitudes 13.40 to 13.46 with elevations 30 to 33. It wires a `GuidanceModule`, a `GPXSimulator` and a `GPXLogger` on the event thread and waits on a latch of 4. It checks the map centre, reads the log back, and finally replays the log to check that guidance comes on with a route end marker labelled "Home & Garden" at longitude 13.5.

The gap is in the tags. The only `Hashtable` ever passed to `logger.start` holds `TAG_TARGET_LON`, `TAG_TARGET_LAT` and `TAG_TARGET_LABEL`. The comment after `startGPXLogSimulation` says guidance is on because the log carries the target tags. That implies a log without them should replay without guidance, but nothing pins it down.

A regression there has two likely forms. The logger could write stray or default tags, or `startGPXLogSimulation` could switch guidance on from a missing destination. Either would pass the current suite. The untagged log is also the common case for a plain recorded drive, so it deserves its own test.

Writing the second case by copying would double about sixty lines of setup, so I want to pull the shared parts into helpers first. `createMap()` covers the view config, loader, init, size and the single paint, and returns the map. `writeTrack()` writes the four-point track and returns the file. `replayAndLog(map, module, track, log, tags)` creates the simulator and logger, does the event-thread wiring, awaits the latch and stops the logger on the event thread. `assertLoggedTrack(map, log, tags)` reads the log through a fresh `GPXSimulator` and checks the tags, the point count and each point's `posX` and `altitude`.

Both tests then read as what differs between them: the tags passed in and what the final replay should yield. I considered a JUnit parameterised runner, but the two cases end differently. One checks the route end marker's text and longitude, the other only that guidance is off. A parameter table would need conditionals inside the test, and plain helpers keep each scenario readable.

Every existing check must survive the move unchanged. The `assertTrue` on `replayed.await(5, TimeUnit.SECONDS)` now sits inside `replayAndLog`, so it still guards both tests. The tags equality, the count of 4 and the per-point `1e-9` comparisons move into `assertLoggedTrack`, with the same expressions and tolerances. The centre assertions at 13.46 and 52.5 stay in the first test and are repeated in the second. The marker and `isGuidance` checks stay where they are.

The helper parameters and locals that the anonymous `Runnable` and `LocationListener` use must be declared final: `module`, `log`, `tags`, the simulator, the logger and the latch. That matches the file's existing Java style, which uses anonymous inner classes rather than lambdas.

The event-thread ordering also has to be kept exactly. `setLocationProducer`, `enableSimpleTracker(true, false)`, `setRunning(true)`, `logger.start` and `addLocationListener` all run in one `invokeAndWait`, so both listeners exist before the replay's first location. Moving that block into a helper does not change when it runs, because it still executes inside the caller's test method before the await.

Each test gets a fresh `TemporaryFolder` from the rule, so calling `createMap()` and `writeTrack()` once per test cannot collide on `tmp.newFile("view.cfg")` or `"track.gpx"`. I name the second log "plain.gpx" only for readability; it lives in its own folder anyway.

For the new case, `tags` is an empty `Hashtable` passed to `logger.start`. Under the current code that path is never run by a test. With the new test, `assertLoggedTrack` should see the tags read back equal to an empty `Hashtable`, probably meaning the logger writes no tag elements. It should also see four points at posX 13.40, 13.42, 13.44 and 13.46 with altitudes 30, 31, 32 and 33, the same as the tagged run. After `module.startGPXLogSimulation(log.getPath(), 0)`, `isGuidance()` must be false. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The tagged case keeps yielding what it does now: tags equal to the three entries, guidance true, marker text "Home & Garden" and lon 13.5. One thing still to check against `GPXSimulator` is whether `getTags()` returns an empty table rather than null for an untagged file. If it returns null, the new assertion would fail and expose that asymmetry, which is exactly the round-trip contract the first test's comment asks for.

I also repeat the centre check in the new test. The tracking path is the same as before: `enableSimpleTracker(true, false)`, and the map starts at 13.4/52.5. So the map should still end centred on 13.46/52.5, showing that tags have no effect on the tracking itself. The file's header comment describes a single flow, so I rewrite it to describe the shared replay and both outcomes. The comment about painting before any location moves the map moves with the paint call into `createMap`.

@@ -1,15 +1,17 @@
 /*
  * Initialises a headless map from a view config and writes a four-point GPX track heading east
  * along latitude 52.5. A GPXSimulator replays the track, feeding both a GuidanceModule with simple
- * tracking and a GPXLogger that writes log.gpx with target tags. Everything is wired on the event
- * thread, so the module and both listeners are in place before the replay's first location.
+ * tracking and a GPXLogger that writes a log with the tags given to it. Everything is wired on the
+ * event thread, so the module and both listeners are in place before the replay's first location.
  * Afterwards the map centre is checked against the last point, and the log is read back through a
- * second GPXSimulator. Finally the log is replayed as a simulation, to check that the stored
- * destination becomes the route end marker.
+ * second GPXSimulator. Finally the log is replayed as a simulation: a log with target tags must
+ * turn its stored destination into the route end marker, while a log without them must replay
+ * without guidance.
  */
 package com.galrodor.map.geomap.gui.guidance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrodor.map.geomap.feature.navigation.Location;
@@ -42,30 +44,36 @@
     return f;
   }
 
-  @Test
-  public void simpleTrackingFollowsAReplayedTrackThatIsLoggedAgain() throws Exception {
+  MapComponentAWTGraphics createMap() throws Exception {
     write("view.cfg", "map { displayTransformation { initPosX 13.4 initPosY 52.5 initSize \"0.02\" } }");
     AWTSDFLoader loader = new AWTSDFLoader();
     loader.appendResourcePath(tmp.getRoot().getPath());
     loader.appendResourceLocator(new ClasspathResourceLocator());
-    final MapComponentAWTGraphics map = new MapComponentAWTGraphics();
+    MapComponentAWTGraphics map = new MapComponentAWTGraphics();
     map.init(loader.getSDFNode(new String[] { "theme_osm.cfg", "proj_mercator.cfg", "view.cfg" }),
         loader.getDefaultResourceLocator());
     map.getAWTComponent().setSize(300, 200);
     // The map is painted once at 300x200 before any location moves it.
     map.getAWTComponent().paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+    return map;
+  }
 
+  File writeTrack() throws Exception {
     StringBuffer gpx = new StringBuffer("<gpx><trk><trkseg>\n");
     // Points sit at longitudes 13.40, 13.42, 13.44 and 13.46 with elevations 30 to 33; the time
     // fractions .050, .150, .250 and .350 come from "." + i + "50".
     for (int i = 0; i < 4; i++)
       gpx.append("<trkpt lat=\"52.5\" lon=\"" + (13.40 + i * 0.02) + "\"><ele>" + (30 + i)
           + "</ele><time>2024-05-01T10:00:00." + i + "50Z</time></trkpt>\n");
-    File track = write("track.gpx", gpx.append("</trkseg></trk></gpx>").toString());
+    return write("track.gpx", gpx.append("</trkseg></trk></gpx>").toString());
+  }
+
+  @Test
+  public void simpleTrackingFollowsAReplayedTrackThatIsLoggedAgain() throws Exception {
+    final MapComponentAWTGraphics map = createMap();
+    File track = writeTrack();
 
     final GuidanceModule module = new GuidanceModule(map);
-    final GPXSimulator simulator = new GPXSimulator(map, track.getPath());
-    final GPXLogger logger = new GPXLogger();
     final File log = new File(tmp.getRoot(), "log.gpx");
     // The tags are later compared with equals against what the log gives back, so keys and values
     // must survive the XML file unchanged, including the "&" in the label.
@@ -73,6 +81,57 @@
     tags.put(GuidanceModule.TAG_TARGET_LON, "13.5");
     tags.put(GuidanceModule.TAG_TARGET_LAT, "52.6");
     tags.put(GuidanceModule.TAG_TARGET_LABEL, "Home & Garden");
+    replayAndLog(map, module, track, log, tags);
+
+    // each location was far enough from the centre to recentre the map on it
+    DoublePoint centre = map.getMapNavigator().getTransformation().getPosition();
+    // 13.46 is the last point, 13.40 + 3 * 0.02, so the map was recentred on every location up to
+    // the end.
+    assertEquals(13.46, centre.x, 1e-9);
+    assertEquals(52.5, centre.y, 1e-9);
+
+    assertLoggedTrack(map, log, tags);
+
+    // a logged guidance replays towards its stored destination
+    module.startGPXLogSimulation(log.getPath(), 0);
+    // Guidance is on because the log carries the target tags written at logger.start.
+    assertTrue(module.isGuidance());
+    assertEquals("Home & Garden", module.getRouteEndMarker().getText());
+    assertEquals(13.5, module.getRouteEndMarker().lon, 0);
+    module.dispose();
+    map.dispose();
+  }
+
+  @Test
+  public void aLogWithoutTargetTagsReplaysWithoutGuidance() throws Exception {
+    final MapComponentAWTGraphics map = createMap();
+    File track = writeTrack();
+    final GuidanceModule module = new GuidanceModule(map);
+    final File log = new File(tmp.getRoot(), "plain.gpx");
+    // Without target tags the log carries no destination, and its tags must come back just as empty.
+    final Hashtable tags = new Hashtable();
+    replayAndLog(map, module, track, log, tags);
+
+    // the tracking itself does not depend on the tags
+    DoublePoint centre = map.getMapNavigator().getTransformation().getPosition();
+    assertEquals(13.46, centre.x, 1e-9);
+    assertEquals(52.5, centre.y, 1e-9);
+
+    assertLoggedTrack(map, log, tags);
+
+    // a logged track without a destination replays as plain tracking
+    module.startGPXLogSimulation(log.getPath(), 0);
+    assertFalse(module.isGuidance());
+    module.dispose();
+    map.dispose();
+  }
+
+  // Replays the track into the module with simple tracking and logs every location with the given
+  // tags; returns only once all four locations are logged and the log is complete.
+  void replayAndLog(MapComponentAWTGraphics map, final GuidanceModule module, File track,
+      final File log, final Hashtable tags) throws Exception {
+    final GPXSimulator simulator = new GPXSimulator(map, track.getPath());
+    final GPXLogger logger = new GPXLogger();
     // The latch opens only after all four replayed locations have reached the logger.
     final CountDownLatch replayed = new CountDownLatch(4);
     // the replay runs on the event thread; both listeners are there before its first location
@@ -91,17 +150,13 @@
       }
     });
     assertTrue(replayed.await(5, TimeUnit.SECONDS));
-    // The logger is stopped on the event thread after the fourth location, so log.gpx is complete
+    // The logger is stopped on the event thread after the fourth location, so the log is complete
     // before it is read.
     EventQueue.invokeAndWait(new Runnable() { public void run() { logger.stop(); } });
+  }
 
-    // each location was far enough from the centre to recentre the map on it
-    DoublePoint centre = map.getMapNavigator().getTransformation().getPosition();
-    // 13.46 is the last point, 13.40 + 3 * 0.02, so the map was recentred on every location up to
-    // the end.
-    assertEquals(13.46, centre.x, 1e-9);
-    assertEquals(52.5, centre.y, 1e-9);
-
+  // Reads the log back and checks that the tags and all four points survived unchanged.
+  void assertLoggedTrack(MapComponentAWTGraphics map, File log, Hashtable tags) throws Exception {
     GPXSimulator logged = new GPXSimulator(map, log.getPath());
     assertEquals(tags, logged.getTags());
     assertEquals(4, logged.points.size());
@@ -110,14 +165,5 @@
       assertEquals(13.40 + i * 0.02, l.posX, 1e-9);
       assertEquals(30 + i, l.altitude, 1e-9);
     }
-
-    // a logged guidance replays towards its stored destination
-    module.startGPXLogSimulation(log.getPath(), 0);
-    // Guidance is on because the log carries the target tags written at logger.start.
-    assertTrue(module.isGuidance());
-    assertEquals("Home & Garden", module.getRouteEndMarker().getText());
-    assertEquals(13.5, module.getRouteEndMarker().lon, 0);
-    module.dispose();
-    map.dispose();
   }
 }
